In the comment input popup, the emoji panel always takes a fixed height when the user switches to it, even though the area has just been sized to the keyboard. The input row therefore jumps whenever the keyboard is not exactly that tall, and opening straight on emojis does not size the area at all.

The emoji panel should be as tall as the keyboard last seen in the current screen orientation, including when a later popup opens on emojis. The current fixed height should apply only when no usable keyboard height is known.

The popup has one area under the input row, flMoreAction, and two inputs compete for it. While the keyboard is in use, the height listener copies every reported keyboard height into that area. When the user toggles to emojis, switchEmoji hides the keyboard and calls setEmojiViewHeight, which overwrites the height with 256dp. The comment in the listener says matching the keyboard keeps the input row in place when the keyboard gives way to the emoji panel, but the very next step undoes that match.

Concrete numbers make this plain. On a screen with density 3, 256dp comes to 768px. Suppose the keyboard reports 900px. The listener sets the area to 900, then a tap on the emoji button sets it to 768, so the row drops by 132px. Going back to the keyboard raises it by the same amount once the listener hears 900 again. Only a keyboard of exactly 768px avoids the movement.

The emoji start has a related gap. When chooseType is 1, onShow sets isEmoMode, changes the icon and makes emojView visible, but never touches the height of flMoreAction. The panel gets whatever height the layout gives it, and the listener will not correct that because it resizes only outside emoji mode. So the same panel can have one height when opened directly and another after toggling.

The cause in both cases is that nothing keeps the keyboard height. It lives only in the layout params, and the next writer replaces it. The simplest cure within one popup would be to drop the setEmojiViewHeight call and leave the area as the listener left it. That fails if the user reaches the emoji button before any height has been reported, and it does nothing for a popup that opens on emojis, where no keyboard has appeared yet.

I therefore want to store the height explicitly, and to store it statically. A popup created for an emoji start has no history of its own, but the user has quite likely written something in an earlier one. HomeCommentPopup creates a HomeInputPop2 and passes in which input to open, so a value held per instance would be lost between those openings. Two static ints holding pixels retain no view and no context, which keeps this free of leaks.

I considered writing the value to preferences so that it survives a restart. I decide against it: it adds stored data for a small gain, since the first keyboard shown in a process supplies the value again. Until then the panel uses 256dp, which is exactly what a toggle gives today.

A single value is not enough, though, because a landscape keyboard is normally much lower than a portrait one. Reusing 900px from portrait on a landscape screen could push the input row off the top. So I keep one height per orientation and read the orientation from the resources' configuration whenever a height is saved or looked up. If the host activity handles rotation itself, the popup can also rotate while emojis are showing. No keyboard event is then guaranteed to resize the area, so onConfigurationChanged reapplies the panel height when isEmoMode is true.

Not every reported height makes a sensible panel either. With a hardware keyboard attached, some input methods show just a strip of suggestions. If that strip reports 150px at density 3, copying it would leave an emoji panel 50dp tall, which is hardly usable. I set a floor of 160dp, or 480px at that density, and anything below it falls back to 256dp. In that case the row still moves, which is the better of the two evils. The initial value of 0 falls under the same floor, so an unseen orientation needs no separate check.

In the listener, I save any height above zero before looking at the mode. A zero must not be saved, since it says the keyboard has closed and would wipe out the useful value each time the user switches to emojis. Saving regardless of mode is safe because a nonzero height describes the keyboard whichever input is active. The other rules stay as they are: zero outside emoji mode dismisses the popup, and the area is resized only outside emoji mode. With the 900px keyboard, the listener now saves 900 and sizes the area to 900, and the toggle looks up 900 and sets the same number, so the row stays still.

Entering emoji mode currently happens in two places, onShow and switchEmoji, and each sets the flag and the icon by hand. Leaving it is likewise repeated in the click handler of the text field. That repetition is how onShow came to miss the height. I put the flag, the icon and the panel height into one method and have all three places call it. The method does not touch the keyboard, because the three places differ there: the toggle hides or shows it, the emoji start leaves it closed, and a tap on the field brings it up through the field itself.

Order matters in the toggle. The flag has to be true before the keyboard is hidden, otherwise the resulting zero height would dismiss the popup. Applying the mode first and calling hideSoftInput afterwards preserves that. The height is now set slightly before the hide request instead of after it, which does no harm because the value normally equals what the area already has. On the way back to the keyboard I leave the area alone until the listener reports, so it does not collapse in between.

The listener also holds a LayoutParams object captured in onShow, while setEmojiViewHeight fetches its own. With several writers of one height, I prefer a single small setter that fetches the current params, assigns the height and sets them back. That makes the captured variable and the comment explaining it unnecessary.

I leave one thing alone deliberately. If the user toggles to emojis and straight back before the zero height arrives, the listener may see that zero outside emoji mode and dismiss the popup. That is so today, and telling it apart from a real close would need some notion of a pending keyboard. It is a separate question from how tall the panel should be.

A test should pin down the lookup and the listener together. After a report of 900px in portrait, entering emoji mode should leave the area at 900, and a new popup opened with chooseType 1 should start at 900. After only a 150px report, or none, it should be the pixel value of 256dp. A zero during emoji mode should neither change the saved height nor dismiss, while a zero in keyboard mode should still dismiss. Finally, a height seen in portrait must not be used in landscape. Since the saved values are static, such tests have to reset them between cases or run in a fixed order.

@@ -11,6 +11,7 @@
 package com.belbeto.member.home.pop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +64,21 @@
     private RelativeLayout flMoreAction;
     private static final String TAG = HomeInputPop2.class.getName();
     /**
+     * Emoji panel height while no usable keyboard height is known for the current orientation.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 256;
+    /**
+     * A keyboard lower than this, such as a bare suggestion strip, is too short to copy for the
+     * emoji panel.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 160;
+    /**
+     * Last keyboard heights in px, 0 until one is seen. They are static so a popup that opens on
+     * the emoji panel can use the height an earlier popup saw.
+     */
+    private static int portraitKeyboardHeight;
+    private static int landscapeKeyboardHeight;
+    /**
      * Read only in onShow; a value other than 0 or 1 opens neither the keyboard nor the emoji
      * panel.
      */
@@ -98,11 +114,10 @@
         mTextInput.setFocusable(true);
         mTextInput.setFocusableInTouchMode(true);
         mTextInput.requestFocus();
-        // For an emoji start, the panel is shown and the keyboard stays closed. isEmoMode is set
-        // first so the height listener neither resizes the panel nor dismisses the popup.
+        // For an emoji start, the panel is sized and shown and the keyboard stays closed. The mode
+        // is applied first so the height listener neither resizes the panel nor dismisses the popup.
         if (chooseType == 1) {
-            isEmoMode = true;
-            ivEmo.setImageResource(R.drawable.icon_show_soft);
+            applyInputMode(true);
             emojView.setVisibility(VISIBLE);
         }
         if (chooseType == 0) {
@@ -111,12 +126,13 @@
             // removes this runnable so it cannot run after the popup closes.
             emojView.postDelayed(runnable, 500);
         }
-        // Every listener call mutates this one captured LayoutParams object and sets it back on
-        // flMoreAction.
-        ViewGroup.LayoutParams layoutParams = flMoreAction.getLayoutParams();
         KeyboardUtils.registerSoftInputChangedListener(getHostWindow(),this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
+                // Zero only says that the keyboard closed, so it never replaces a known height.
+                if (height > 0) {
+                    rememberKeyboardHeight(height);
+                }
                 // A zero height outside emoji mode means the keyboard was closed. That closes the
                 // popup, and onDismiss then reports the draft.
                 if(height==0&&!isEmoMode){
@@ -125,30 +141,37 @@
                 if (!isEmoMode) {
                     // Matching flMoreAction to the keyboard height keeps the input row in place
                     // when the keyboard gives way to the emoji panel.
-                    layoutParams.height = height;
-                    flMoreAction.setLayoutParams(layoutParams);
+                    setPanelHeight(height);
                 }
             }
         });
     }
 
     /**
-     * Unlike the toggle in the height listener, this sets the keyboard state directly. Entering
-     * emoji mode hides the keyboard and fixes the panel at 256dp. Leaving shows the keyboard,
-     * after which the height listener resizes the panel again. isEmoMode is set first so hiding
+     * Unlike the height listener, this sets the keyboard state directly. Entering emoji mode hides
+     * the keyboard and leaves the panel as tall as the keyboard was. Leaving shows the keyboard,
+     * after which the height listener resizes the panel again. The mode is applied first so hiding
      * the keyboard does not dismiss the popup.
      */
     private void switchEmoji(boolean isEmoMode) {
+        applyInputMode(isEmoMode);
+        if (isEmoMode) {
+            KeyboardUtils.hideSoftInput(mTextInput);
+        } else {
+            KeyboardUtils.showSoftInput(mTextInput);
+        }
+    }
+
+    /**
+     * Sets the mode, its icon and, for emoji mode, the panel height. The keyboard is left to the
+     * caller. Outside emoji mode the panel keeps its height until the height listener reports.
+     */
+    private void applyInputMode(boolean isEmoMode) {
         this.isEmoMode = isEmoMode;
+        ivEmo.setImageResource(isEmoMode ? R.drawable.icon_show_soft : R.drawable.icon_show_emo);
         if (isEmoMode) {
-            ivEmo.setImageResource(R.drawable.icon_show_soft);
-            KeyboardUtils.hideSoftInput(mTextInput);
-            setEmojiViewHeight();
-        } else {
-            ivEmo.setImageResource(R.drawable.icon_show_emo);
-            KeyboardUtils.showSoftInput(mTextInput);
-        }
-
+            setPanelHeight(getEmojiPanelHeight());
+        }
     }
 
 
@@ -189,10 +212,43 @@
         }
     };
 
-    private void setEmojiViewHeight() {
+    private void setPanelHeight(int height) {
         ViewGroup.LayoutParams layoutParams = flMoreAction.getLayoutParams();
-        layoutParams.height = DpSpUtils.dip2px(getContext(), 256);
+        layoutParams.height = height;
         flMoreAction.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The last keyboard height of the current orientation in px, or the default height when that
+     * is unknown or too short.
+     */
+    private int getEmojiPanelHeight() {
+        int keyboardHeight = isLandscapeScreen() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        if (keyboardHeight < DpSpUtils.dip2px(getContext(), MIN_PANEL_HEIGHT_DP)) {
+            return DpSpUtils.dip2px(getContext(), DEFAULT_PANEL_HEIGHT_DP);
+        }
+        return keyboardHeight;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscapeScreen()) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    private boolean isLandscapeScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height listener does not resize the panel in emoji mode, so a rotation does it here.
+        if (isEmoMode) {
+            setPanelHeight(getEmojiPanelHeight());
+        }
     }
 
 
@@ -220,9 +276,7 @@
             public void onClick(View v) {
                 // Tapping the field brings the keyboard back, so emoji mode is cleared here. The
                 // height listener then resizes the panel again and can dismiss the popup.
-                isEmoMode = false;
-                ivEmo.setImageResource(R.drawable.icon_show_emo);
-
+                applyInputMode(false);
             }
         });
         mTextInput.setOnEditorActionListener((textView, i, keyEvent) -> {
